The set keeps insertion order and tracks both its first and last elements, but it can only be iterated from first to last. Anyone who needs the newest elements first has to copy the whole set and reverse the copy. Please offer `descendingIterator()`, which returns the elements from last to first without a copy. The order and behaviour of `iterator()` must stay as they are.

The only traversal here is `iterator()`, which builds a `PersistentSetIterator` from `firstElement` and `hashMap`, so it starts at the front. The header comment says that the map holds a link node per element and that the set tracks its first and last elements. The structure therefore already has what a backward walk needs, namely a starting point in `lastElement` and a link from each node to its predecessor. What is missing is a way for a caller to use them. Today, reading the set backwards means copying every element into a list first, even if the caller stops after one or two.

I want `descendingIterator()` to hand `lastElement` and `hashMap` to a small iterator that follows the `previous` link of each node. The alternative is to drain `iterator()` into a list and walk that list from its end. It is shorter, but it visits and stores all the elements before returning the first one, which is exactly the cost to avoid. I keep the new iterator as a private nested class because nothing outside the set needs to construct it, and nesting it avoids a name clash with other declarations in the package.

The main decision is how to detect the end. Testing `nextElement` against null would be wrong, because `E` can be nullable and null may then be a real element. Counting avoids the question: `remaining` starts at `hashMap.size`, `hasNext()` is true while it is above zero, and `next()` lowers it by one. Whatever `previous` holds on the first element's node is stored in `nextElement` but never returned. An empty set starts with `remaining` at 0, so `hasNext()` is false at once and `next()` throws `NoSuchElementException`, as the `Iterator` contract expects.

Take a set built by adding "a", "b" and "c" in that order. `iterator()` gives "a", "b", "c", and it still does so afterwards, since its line does not change. `descendingIterator()` starts at "c" with `remaining` equal to 3, follows the links to "b" and then "a", and stops when `remaining` reaches 0. A caller that wants only "c" does a single map lookup. The set is immutable, so an iterator in progress is unaffected when someone derives another set from the same one. The method belongs to this class and not to its supertypes, so code that holds the set under an interface type needs the concrete type to call it.

Tests should pin down the reversed order for several elements, a single element, the empty set including the exception, and a set that contains null in the middle. They should also remove a first, a middle and a last element and compare the result with the reverse of `iterator()`, because the backward walk depends on the `previous` links staying correct after a removal. The header comment should mention the second direction, as it currently describes insertion order only.

@@ -1,7 +1,8 @@
 /*
  * Immutable set iterating in insertion order: a persistent hash map holds a link node per element,
  * and the set tracks its first and last elements. Add and remove return a new set over a new map,
- * or the receiver itself when nothing changes.
+ * or the receiver itself when nothing changes. descendingIterator follows the links backwards,
+ * from the last element to the first.
  */
 package persistent
 
@@ -79,4 +80,32 @@
     }
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(firstElement, hashMap)
+
+    /**
+     * Iterates from the last element to the first, the reverse of [iterator], without copying.
+     */
+    fun descendingIterator(): Iterator<E> = DescendingIterator(lastElement, hashMap)
+
+    /**
+     * Follows the previous links, starting at the set's last element. The end is found by counting
+     * and not by looking at the next element, since null can be an element of the set.
+     */
+    private class DescendingIterator<E>(
+        private var nextElement: Any?,
+        private val hashMap: d_2<E, PersistentSetNode>
+    ) : Iterator<E> {
+
+        private var remaining = hashMap.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val result = nextElement as E
+            // For the first element this is no element, but remaining is then 0.
+            nextElement = hashMap[result]!!.previous
+            remaining--
+            return result
+        }
+    }
 }
